The short-video list tests stop short of a few behaviours the screen depends on. Nothing checks that the second page is added below the first rather than replacing it, that the list stops loading once all 14 videos are in, or that the detail session holds the whole list as shown and not only the tapped entry. Nothing covers tapping a search result either, which must open the detail on the search results, not the list they replaced. These cases should be covered, with the repeated scroll, tap and search steps written once.

The test class opens the short-video screen for the module "m-sv-list", and setUp waits until the adapter holds 10 items. The first test scrolls to position 9, idles the main looper for 2 seconds and waits until the count reaches 14. It then scrolls to row 12, taps it, and checks that the next started activity is the detail tab. It also checks that the session's current position is 12, that the title at play-list index 12 is "山城夜市小吃合集", and that MEDIA_NUM_ID carries the tapped video's userid. The second test checks the empty-keyword toast, then searches "山城" and expects three titles in a fixed order.

The file's header says the session holds "the whole play list", but the only thing read from that list is index 12. A session holding a list of 13 unrelated videos would pass, and so would one whose order differs from the adapter's everywhere except index 12. The detail screen probably swipes through that list, so the whole list in the adapter's order is what matters. I want to compare the play list's titles with the adapter's titles in full. The adapter's titles are already gathered by titles(), so I turn its loop into a static titles(List<? extends ShortVideoInfoModel>). titles() then delegates to it with the adapter's data, which lets the same helper read the session's list. The wildcard keeps it compiling whatever element type getData() and getPlayList() declare, as long as it is ShortVideoInfoModel or a subtype.

The paging check also has a hole. Today the count going from 10 to 14 is the only evidence of paging. If the list held both pages in some other order, the count would still be 14. I capture titles() right after setUp's first page and require titles().subList(0, 10) to equal it after loading. For example, a list that prepends page two would put the four new videos at positions 0 to 3 and fail. A list that appends leaves the first ten exactly where they were and passes.

The end of the list is not covered at all. The stand-in serves 14 videos, so after the second page there is nothing more to load. Nothing checks that the list notices this. A screen that fetched the last page again on reaching the bottom would show 18 items, the last four twice. A new test loads all pages, records the titles, and scrolls to position 13, the last index of 14 items. It idles for the same 2 seconds the first test allows after scrolling to 9. Then it asserts the count is still 14 and the titles are unchanged.

That test cannot wait for an event that never happens, so it relies on the 2-second idle being long enough for a load to start and land. TestBackend.idleUntil is how the other tests wait for results, which suggests responses may arrive off the main looper. A stray request could therefore land after the assertion. I accept that limit rather than invent a wait on TestBackend that the class does not already use. Idling the same way the first scroll does is the fairest test I can write with the tools already in the class. If a duplicate load slips past the assertion, it is likely to show up in later tests.

The search path has the same session question and nothing covering it. After searching "山城" the adapter holds three videos. Tapping one has to put those three into the session, not the fourteen (or ten) the search replaced. Otherwise the detail screen would open at the right index in the wrong list. The new test searches, taps row 2, and checks the detail component. It checks that the current position is 2 and the session's titles equal the adapter's three. It checks that index 2 of the play list is "山城夜市小吃合集", the third title the search test already expects, and that MEDIA_NUM_ID equals that video's userid. Under a screen that kept the old list in the session, position 2 would be read from the first page instead. The title comparison would then fail, because the session would hold 10 titles against the adapter's 3.

Three steps would now be written out two or three times: loading all pages, tapping a row and reading the started intent, and typing a keyword then waiting for results. I move them into private helpers. loadAllPages() keeps the existing smoothScrollToPosition(9), the 2-second idle and the wait for 14, with their comments. tapVideo(position) keeps the scrollToPosition, the 1-second idle, the click on findViewHolderForAdapterPosition, and returns getNextStartedActivity(). Its comment about the row being laid out now speaks of "the row" rather than row 12. search(keyword, results) sets the text, fires IME_ACTION_SEARCH and waits until the adapter holds the given count.

The count is a parameter because the helper cannot know how many results a keyword has. The lambda captures it, which is fine since the parameter is never reassigned. The helpers that wait are declared to throw Exception, as setUp and the tests already are around TestBackend.idleUntil.

The existing search test keeps its empty-keyword step exactly as it is, with the box read from R.id.editText and the toast text "请输入搜索内容". Only the typing and waiting move into search("山城", 3), and the comment about awaiting 3 items stays above the call. The first test keeps every assertion it had: the count of 14, the detail component name, position 12, the title at index 12 and the userid extra. It only gains the first-page and whole-list comparisons. No check is removed or loosened.

I consider a second session for the tap test, or resetting ShortVideoSession between tests, and decide against both. Each test builds its own activity in setUp, and the session assertions run right after a tap. Whatever a previous test left in the singleton is overwritten by that tap if the screen behaves. If it is not overwritten, the search-tap test is exactly where that should fail.

I also consider checking that all 14 titles are distinct as a guard against duplicate pages. I drop it because nothing in the class says the stand-in's titles are unique. The first-page comparison and the unchanged titles after the extra scroll catch duplication without assuming anything about the data.

Two comments become false and need mending. The field comment says the activity and list are shared by both tests, and there are now four. The header describes the scenarios, so I add that scrolling loads the other 4 "and no more" and that tapping a search result opens the detail on the search results. I rewrap the header to the file's width.

No new imports are needed. List, ArrayList, Intent, Looper, Duration, EditText and EditorInfo are already imported, and the search helper uses them the same way the search test already does. The new test methods follow the file's naming, long sentence-like names that describe the behaviour, and its habit of a short comment before each nontrivial step.

What the tests pin down afterwards: paging appends rather than replaces, paging stops at the end of the data, and the session mirrors whatever list is on screen when a row is tapped. That holds both for the paged module list and for search results.

@@ -1,9 +1,10 @@
 /*
  * Tests ShortVideoActivity opened with a channel, the module id "m-sv-list" and a title, as the
  * feed's "more" opens it. setUp waits for the first page of 10 videos. Scrolling to the end loads
- * the other 4, and tapping video 12 starts ShortVideoDetailTabActivity, with ShortVideoSession
- * holding the tapped position and the whole play list. Search refuses an empty box with a toast
- * and replaces the list with the keyword's videos, read from the ShortVideoListAdapter's data.
+ * the other 4 and no more, and tapping video 12 starts ShortVideoDetailTabActivity, with
+ * ShortVideoSession holding the tapped position and the whole play list. Search refuses an empty
+ * box with a toast and replaces the list with the keyword's videos, read from the
+ * ShortVideoListAdapter's data; tapping one of them opens the detail on the search results.
  */
 package com.evterio.news.page.waterfall;
 
@@ -56,7 +57,7 @@
     }
 
     /**
-     * The activity and its list are set in setUp and shared by both tests.
+     * The activity and its list are set in setUp and shared by all tests.
      */
     private Activity activity;
     private RecyclerView list;
@@ -81,29 +82,37 @@
 
     @Test
     public void theListPagesAndATapOpensTheDetailOnTheTappedVideo() throws Exception {
-        // Scrolling to the last item of the first page leads the list to load the next page.
-        list.smoothScrollToPosition(9);
-        // Advancing the clock 2 s lets the smooth scroll finish and any load it starts begin.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // 14 is the first page of 10 plus the remaining 4.
-        TestBackend.idleUntil(() -> list.getAdapter().getItemCount() == 14);
+        List<String> firstPage = titles();
+        loadAllPages();
         assertEquals(14, list.getAdapter().getItemCount());
+        // The second page is appended below the first, which stays as it was.
+        assertEquals(firstPage, titles().subList(0, 10));
 
-        // After scrolling and idling, row 12 is laid out, so findViewHolderForAdapterPosition does
-        // not return null.
-        list.scrollToPosition(12);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        list.findViewHolderForAdapterPosition(12).itemView.performClick();
-
-        Intent detail = shadowOf(activity).getNextStartedActivity();
+        Intent detail = tapVideo(12);
         assertEquals(ShortVideoDetailTabActivity.class.getName(), detail.getComponent().getClassName());
         // The session shared with the detail screen holds the tapped position and the play list it
         // indexes.
         assertEquals(12, ShortVideoSession.getInstance().getCurrentPosition());
-        ShortVideoInfoModel tapped = ShortVideoSession.getInstance().getPlayList().get(12);
+        // The play list is all 14 videos in the order the list shows them, not only the tapped page.
+        List<ShortVideoInfoModel> playList = ShortVideoSession.getInstance().getPlayList();
+        assertEquals(titles(), titles(playList));
+        ShortVideoInfoModel tapped = playList.get(12);
         assertEquals("山城夜市小吃合集", tapped.getTitle());
         // The detail intent carries the tapped video's userid as MEDIA_NUM_ID.
         assertEquals(tapped.getUserid(), detail.getStringExtra("MEDIA_NUM_ID"));
+    }
+
+    @Test
+    public void scrollingToTheEndOfTheLastPageLoadsNoMore() throws Exception {
+        loadAllPages();
+        List<String> loaded = titles();
+        // "m-sv-list" has no third page; reaching video 14 must not append anything.
+        list.smoothScrollToPosition(13);
+        // The same 2 s the end of the first page gets to start its load.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(14, list.getAdapter().getItemCount());
+        // Nor may the last page come back a second time below itself.
+        assertEquals(loaded, titles());
     }
 
     @Test
@@ -113,17 +122,68 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
 
-        box.setText("山城");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // The list is awaited at 3 items, the keyword's results, where it held 10 before.
-        TestBackend.idleUntil(() -> list.getAdapter().getItemCount() == 3);
+        search("山城", 3);
         assertEquals(Arrays.asList("山城步道漫游", "山城雨后的梯坎", "山城夜市小吃合集"), titles());
     }
 
+    @Test
+    public void aTappedSearchResultOpensTheDetailOnTheResults() throws Exception {
+        search("山城", 3);
+
+        Intent detail = tapVideo(2);
+        assertEquals(ShortVideoDetailTabActivity.class.getName(), detail.getComponent().getClassName());
+        // The session now indexes the search results, not the list they replaced.
+        assertEquals(2, ShortVideoSession.getInstance().getCurrentPosition());
+        List<ShortVideoInfoModel> playList = ShortVideoSession.getInstance().getPlayList();
+        assertEquals(titles(), titles(playList));
+        ShortVideoInfoModel tapped = playList.get(2);
+        assertEquals("山城夜市小吃合集", tapped.getTitle());
+        assertEquals(tapped.getUserid(), detail.getStringExtra("MEDIA_NUM_ID"));
+    }
+
+    /**
+     * Scrolls to the end of the first page and waits until the second page brings the list to 14.
+     */
+    private void loadAllPages() throws Exception {
+        // Scrolling to the last item of the first page leads the list to load the next page.
+        list.smoothScrollToPosition(9);
+        // Advancing the clock 2 s lets the smooth scroll finish and any load it starts begin.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // 14 is the first page of 10 plus the remaining 4.
+        TestBackend.idleUntil(() -> list.getAdapter().getItemCount() == 14);
+    }
+
+    /**
+     * Taps the row at the given position and returns the intent it started.
+     */
+    private Intent tapVideo(int position) {
+        // After scrolling and idling, the row is laid out, so findViewHolderForAdapterPosition does
+        // not return null.
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Searches the keyword and waits until the list holds the given number of results.
+     */
+    private void search(String keyword, int results) throws Exception {
+        EditText box = activity.findViewById(R.id.editText);
+        box.setText(keyword);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        TestBackend.idleUntil(() -> list.getAdapter().getItemCount() == results);
+    }
+
     private List<String> titles() {
+        // Titles come from the adapter's data, not from views, so rows not on screen count too.
+        return titles(((ShortVideoListAdapter) list.getAdapter()).getData());
+    }
+
+    private static List<String> titles(List<? extends ShortVideoInfoModel> videos) {
         List<String> titles = new ArrayList<>();
-        // Titles come from the adapter's data, not from views, so rows not on screen count too.
-        for (ShortVideoInfoModel video : ((ShortVideoListAdapter) list.getAdapter()).getData()) {
+        for (ShortVideoInfoModel video : videos) {
             titles.add(video.getTitle());
         }
         return titles;
